The check for a locally installed native reader misses some installs and accepts others that are not usable. On 64-bit Windows a machine-wide install is only found if it was registered for the same bitness as our own process. The search also settles on the first install directory it reads, even if a leftover registry entry points to a folder with no reader in it.

Please find machine-wide installs of either bitness, and skip entries whose directory holds no reader executable. If none qualifies, the reader should be reported as unavailable. Current-user entries and newer keys keep their precedence.

The availability check answers one question, whether a native reader is installed, and on success leaves behind the directory that openBookInLocalPlatformReader needs. Today both parts of that answer rest on a single test: is there a non-null InstallDir under one of four registry keys. That test is too narrow in one direction and too generous in the other.

The narrow side comes from how 64-bit Windows stores machine-wide software settings. HKLM\Software exists in two views, one for 32-bit programs and one for 64-bit programs, and reg query without a view switch reads the view that matches its own bitness. Since cmd and reg are started from our process, they follow the bitness of the Java runtime. The command built in readRegistry is just reg query, the quoted location, /v and the value name, so the other view is never consulted.

The generous side is in the lookup itself. Each pair of keys reads the current user first and goes to the local machine only when the first result is null. A non-null string wins at once, and nothing asks whether the directory still exists. An uninstall that leaves its InstallDir behind is enough to block a good machine-wide install from ever being considered.

Take a 64-bit Java runtime and a 32-bit reader registered for the whole machine with InstallDir set to C:\Apps\Reader. Under the present lines, the two local-machine queries look in the 64-bit view and find no value, the current-user keys have none either, and the method returns false although the reader is there. With the new lookup, the second local-machine query carries /reg:32, C:\Apps\Reader comes back, the executable is found in it, and the method returns true.

Now take a stale current-user value of C:\Old\Reader under the newer keys, with a working C:\Apps\Reader under the matching local-machine key. Today C:\Old\Reader is kept and the answer is true. Opening a book then falls through to the older executable name in C:\Old\Reader, exec throws, and the result is false. Under the new rule C:\Old\Reader is rejected, the search moves on, C:\Apps\Reader is accepted, and the book opens from there.

I treat these as one piece of work because each makes the other necessary. Looking in a second view means more candidates, and more candidates means more chances of hitting a leftover. If the first string still won without being checked, the wider search could be cut short by exactly the entries it is meant to get past.

For the second view I prefer the /reg:32 and /reg:64 switches of reg over spelling out the redirected node in new key paths. The four methods that return the key paths stay the only source of locations, and the switch is just a suffix on the same command. It also works in both directions, whereas a hard-coded redirected path only serves a 64-bit process looking for a 32-bit install.

Which switch to use follows from the process environment. PROCESSOR_ARCHITEW6432 is set only for a 32-bit process on 64-bit Windows, so its presence means the other view is /reg:64. If it is absent and PROCESSOR_ARCHITECTURE is x86, Windows itself is 32-bit and has a single view, so no further query is made. In every other case the process is 64-bit and the other view is /reg:32. I could simply try both switches every time, but one of them would repeat the default query, and each query starts a process and waits for it.

The current-user keys need no second query. HKCU\Software is shared between 32-bit and 64-bit programs, so both bitnesses read the same value there. When nothing is installed, the cost on 64-bit Windows therefore grows from four queries to six, which I find acceptable for a check of this kind.

The order of preference stays as it is: newer keys before older ones, and within each pair the current user before the local machine. The default view of the local machine is read before the other one, so within each pair an install that is found and usable today is still the one chosen. Only when an earlier candidate is missing or unusable does the result differ.

To test a directory I need the same choice of executable name that openBookInLocalPlatformReader makes, the newer name with a fallback to the older one. Repeating that choice in the lookup would let the two drift apart, so it moves into getReaderExecutable, which works on mazamaInstallDir and returns null when that is null. The fallback name is still returned without a check of its own, so acceptInstallDir checks that the returned path exists. The open method now asks the same helper, and it still returns false when no directory is set and when exec throws an IOException.

One result changes in a way callers will notice. A machine whose only InstallDir points to a folder without either executable is reported as having no reader, where it was reported as having one before. The same goes for an empty value: today an empty string is non-null and counts as a hit, whereas now it is tried as a path and normally rejected. I think that is the honest answer, because the launch could not succeed from such a directory anyway. The constructor is untouched, so the places that create PlatformWindows with arguments and properties carry on as they do.

The field needs care during the search. acceptInstallDir writes the candidate into mazamaInstallDir so that the helper can see it, and puts null back if the candidate fails. Without that reset, a failed search whose last candidate was rejected would end with a stale directory in the field, and openBookInLocalPlatformReader would try to launch from it even though the check said no. A rejected directory is also logged, since an install that is registered but ignored would otherwise be hard to explain.

Tests should pin down the order and the rejection. With registry answers under control and temporary directories, I want a case where only the second view has a value, one where a stale current-user directory is passed over for a good machine-wide one, one where both are good and the current user wins, and one where the only directory is empty and the check is false with nothing launched afterwards. A directory that holds only the older executable name should still be accepted. The view choice deserves a run on real 64-bit Windows with both a 32-bit and a 64-bit runtime, because it depends on what the system sets.

@@ -2,7 +2,8 @@
  * Supplies the Windows behaviour for the reader application's platform layer: shell command lines
  * for mail, URLs, Explorer, media playback and self-update file copies, plus fixed UI metrics and
  * messages. The native reader is located by querying the registry through "reg query" run by
- * ProcessRunner2. The install directory found there is kept in mazamaInstallDir, so
+ * ProcessRunner2, which covers both the 32-bit and the 64-bit registry view for machine-wide
+ * installs. The first directory found that holds a reader executable is kept in mazamaInstallDir, so
  * isLocalPlatformReaderAvailable must run before openBookInLocalPlatformReader can launch
  * anything. Update settings come from the superclass's update properties, using Windows-prefixed
  * keys and a locale-specific popup message. Video conversion is described as two ffmpeg passes
@@ -131,14 +132,12 @@
         // Return true if it is else return false
         boolean returnval = isNewLocalPlatformReaderAvailable();
         // Lookup order is the newer install keys first, then the older keys, and each pair tries
-        // the current user before the local machine; the first non-null InstallDir wins and is
-        // kept for openBookInLocalPlatformReader.
+        // the current user before the local machine; the first InstallDir that holds a reader
+        // executable wins and is kept for openBookInLocalPlatformReader.
         if (!returnval)
         {
-            mazamaInstallDir = readRegistry(getMazamaRegistryKeyInCurrentUser(), "InstallDir");
-            mazamaInstallDir = (mazamaInstallDir == null) ?
-                               readRegistry(getMazamaRegistryKeyInLocalMachine(), "InstallDir") : mazamaInstallDir;
-            returnval = (mazamaInstallDir != null);
+            returnval = findInstallDir(getMazamaRegistryKeyInCurrentUser(),
+                                       getMazamaRegistryKeyInLocalMachine());
         }
 
         return returnval;
@@ -156,12 +155,10 @@
 
     private boolean isNewLocalPlatformReaderAvailable()
     {
-        // Writes the field even on failure, so a null here is overwritten by the older-key lookup
-        // in isLocalPlatformReaderAvailable.
-        mazamaInstallDir = readRegistry(getNewMazamaRegistryKeyInCurrentUser(), "InstallDir");
-        mazamaInstallDir = (mazamaInstallDir == null) ?
-                           readRegistry(getNewMazamaRegistryKeyInLocalMachine(), "InstallDir") : mazamaInstallDir;
-        return (mazamaInstallDir != null);
+        // Leaves the field null on failure, and the older-key lookup in
+        // isLocalPlatformReaderAvailable then gets its turn.
+        return findInstallDir(getNewMazamaRegistryKeyInCurrentUser(),
+                              getNewMazamaRegistryKeyInLocalMachine());
     }
 
     private String getNewMazamaRegistryKeyInCurrentUser()
@@ -174,13 +171,84 @@
         return "HKLM\\Software\\Amazon\\Kindle\\Install";
     }
 
-    private String readRegistry(String location, String key)
+    /**
+     * Searches one pair of install keys for a usable reader and keeps its directory in
+     * mazamaInstallDir.
+     * @return true if a directory with a reader executable was found, else false
+     */
+    private boolean findInstallDir(String currentUserKey, String localMachineKey)
+    {
+        // HKCU\Software is shared between 32-bit and 64-bit programs, so one query is enough.
+        if (acceptInstallDir(readRegistry(currentUserKey, "InstallDir", null)))
+        {
+            return true;
+        }
+
+        // HKLM\Software is kept separately for 32-bit and 64-bit programs. The view matching this
+        // process comes first, then the other one if this Windows has it.
+        if (acceptInstallDir(readRegistry(localMachineKey, "InstallDir", null)))
+        {
+            return true;
+        }
+
+        String otherView = getOtherRegistryView();
+        return otherView != null && acceptInstallDir(readRegistry(localMachineKey, "InstallDir", otherView));
+    }
+
+    /**
+     * Keeps the given directory in mazamaInstallDir if it holds a reader executable; otherwise the
+     * field is left null.
+     */
+    private boolean acceptInstallDir(String installDir)
+    {
+        mazamaInstallDir = installDir;
+        String executable = getReaderExecutable();
+        if (executable != null && new File(executable).exists())
+        {
+            return true;
+        }
+
+        if (installDir != null)
+        {
+            LOG.info("ignoring registered install directory without a reader: " + installDir);
+        }
+        mazamaInstallDir = null;
+        return false;
+    }
+
+    /**
+     * @return the reg.exe switch for the registry view that a plain query from this process does
+     *         not read, or null if Windows is 32-bit and has only one view
+     */
+    private String getOtherRegistryView()
+    {
+        // This variable is only set for a 32-bit process running on 64-bit Windows.
+        if (System.getenv("PROCESSOR_ARCHITEW6432") != null)
+        {
+            return "/reg:64";
+        }
+
+        if ("x86".equalsIgnoreCase(System.getenv("PROCESSOR_ARCHITECTURE")))
+        {
+            return null;
+        }
+
+        return "/reg:32";
+    }
+
+    // The view is a reg.exe switch such as "/reg:32", or null for the default view
+    private String readRegistry(String location, String key, String view)
     {
         try
         {
             // The key path is quoted so spaces survive cmd parsing; the value name follows /v
             // unquoted.
-            List<String> command = Arrays.asList(new String[] { "cmd", "/c", "reg query \"" + location + "\" /v " + key });
+            String query = "reg query \"" + location + "\" /v " + key;
+            if (view != null)
+            {
+                query = query + " " + view;
+            }
+            List<String> command = Arrays.asList(new String[] { "cmd", "/c", query });
 
             ProcessRunner2 prunner = new ProcessRunner2(command, true);
             // waitFor blocks until reg exits, so the output read next is complete.
@@ -211,15 +279,13 @@
         return null;
     }
 
-    // Open the book in the native reader
-    // Return true if the reader was launched, else false
-    @Override
-    public boolean openBookInLocalPlatformReader(String absoluteName)
-    {
-        // A null directory means the availability check found nothing or has not run yet.
+    // Path of the reader executable in mazamaInstallDir
+    // Return null if no install directory is set
+    private String getReaderExecutable()
+    {
         if (mazamaInstallDir == null)
         {
-            return false;
+            return null;
         }
 
         String executable = mazamaInstallDir + "\\" + "Kindle.exe";
@@ -228,9 +294,24 @@
         // exe is named KindleForPC.exe
         if (!new File(executable).exists())
         {
-            // The older executable name is used without checking that it exists; if it is absent
-            // too, exec throws and false is returned.
+            // The older executable name is returned without checking that it exists;
+            // acceptInstallDir makes that check before a directory is kept.
             executable = mazamaInstallDir + "\\" + "KindleForPC.exe";
+        }
+
+        return executable;
+    }
+
+    // Open the book in the native reader
+    // Return true if the reader was launched, else false
+    @Override
+    public boolean openBookInLocalPlatformReader(String absoluteName)
+    {
+        // No executable means the availability check found nothing or has not run yet.
+        String executable = getReaderExecutable();
+        if (executable == null)
+        {
+            return false;
         }
 
         try
